Unparcelling a GallevoEventRatings fails outright whenever one of the five strings in the Parcel is not a rating name this version knows, or is missing. A sender with a newer rating constant, or a malformed payload, then breaks the whole drive-info delivery instead of just that one rating.

Writing has the same problem. Any public rating field set to null crashes writeToParcel with a NullPointerException.

Ratings should survive the Parcel round trip in both cases. A null or unrecognised rating should come through as NOT_AVAILABLE. The wire format must stay exactly five constant names in the current order.

Today the class turns its five ratings into a Parcel by writing each rating's `name()` in a fixed order. The Parcel constructor reads them back in the same order, passing each string straight to `GallevoStarRating.valueOf`. The constructor's own comment admits that each `valueOf` throws IllegalArgumentException on an unknown name. What it does not say is that `valueOf(null)` throws a NullPointerException. `Parcel.readString` can return null when the data is short or was written as null.

Either exception escapes the constructor and therefore escapes `EventRatingsCreator.createFromParcel`. That means the whole enclosing object fails to unparcel, not just one rating. The broadcast receiver builds the estimated drive info around these ratings, so a single odd rating name would cost the receiver the entire drive payload.

The likeliest source of an unknown name is a sender built against a newer rating enum. It would carry a constant this copy of `GallevoStarRating` has never heard of. That is exactly the situation NOT_AVAILABLE already describes from the receiver's point of view: there is no rating it can present.

The write side has the mirror weakness. The fields are public and mutable. The hashCode comment already acknowledges they can be reassigned to null. Yet `writeToParcel` calls `name()` on each one unconditionally, and its comment says a null rating throws NullPointerException there. So an instance that hashes, compares and prints fine cannot be parcelled.

For the read side, I want one small private helper that takes the string read from the Parcel and returns a rating. If the string is null it returns NOT_AVAILABLE. Otherwise it tries `valueOf` and returns NOT_AVAILABLE if that throws IllegalArgumentException. I considered scanning `GallevoStarRating.values()` and comparing names instead of catching the exception. It does the same job with more code and no gain, since `valueOf` is already what the constructor uses. Catching only IllegalArgumentException keeps the helper narrow, because the null case is handled before `valueOf` is reached.

The constructor then calls the helper once per field, still in the same order and still reading all five strings. Reading every string even when one is unusable matters. If the constructor stopped early or skipped a read, the Parcel position would no longer line up with whatever the enclosing object writes after the ratings, and the next field would be read from the wrong offset. The call to `this()` stays. It is harmless, and its comment remains true, because every field is assigned either a decoded constant or NOT_AVAILABLE.

For the write side, I add a second helper that returns the name to write. It substitutes NOT_AVAILABLE when the field is null. I deliberately do not write a null string for a null field. An older receiver still doing a bare `valueOf(in.readString())` would then hit a NullPointerException, which is effectively a change to the wire format. Writing the literal name "NOT_AVAILABLE" keeps the Parcel exactly as it is today for every non-null instance: five known constant names, in the same order. Only a null field changes, from a crash to a valid name.

Two examples show the difference. Take a Parcel holding "FIVE", "SIX", "NOT_AVAILABLE", "NOT_AVAILABLE", "NOT_AVAILABLE", where "SIX" is a name this enum does not define. Today the second `valueOf` throws IllegalArgumentException and no object is produced. Afterwards, aggressiveAccelerationRating is FIVE, hardBrakeRating is NOT_AVAILABLE, and the remaining three are NOT_AVAILABLE as read.

Now take an instance whose hardBrakeRating has been set to null. Today `writeToParcel` throws NullPointerException at `hardBrakeRating.name()`. Afterwards it writes "NOT_AVAILABLE" in the second slot, and the object read back has hardBrakeRating equal to NOT_AVAILABLE.

One consequence needs stating plainly. The round trip is not an exact identity in these two cases. The null-field instance and its unparcelled copy are no longer `equals`, because null is not NOT_AVAILABLE. Likewise, an unknown sender-side rating is flattened. I think that is the right trade, because the alternative is losing the object altogether.

Several comments become false and need mending. The file header should say that a null rating is written as NOT_AVAILABLE and a missing or unknown name reads back as NOT_AVAILABLE. The default constructor's javadoc currently says `writeToParcel` relies on the defaults being non-null; that is no longer true. The `writeToParcel` comment about the NullPointerException goes. The Parcel constructor's comment about IllegalArgumentException is replaced by a note that all five strings are always consumed. The hashCode comment stays accurate, since fields can still be set to null and hashCode still copes with that.

Tests should pin down the following:
- A Parcel containing an unrecognised name in any one slot decodes that slot as NOT_AVAILABLE while the other four keep their values.
- A Parcel with a null string in a slot does the same.
- An instance with a null field parcels without throwing and reads back NOT_AVAILABLE in that slot.
- A normal round trip of five distinct known ratings still yields an equal object.
- After reading a GallevoEventRatings that contains an unknown name, a further string written after it in the same Parcel is still read back correctly, which proves the position stays in step.

@@ -2,7 +2,8 @@
  * Carries five star ratings, for acceleration, braking, speeding, turning and phone handling, and
  * round-trips them through an Android Parcel. Every rating starts as NOT_AVAILABLE. Equality and
  * hashing cover all five. The Parcel form is the five constant names in a fixed order, and
- * writeToParcel and the Parcel constructor share that order.
+ * writeToParcel and the Parcel constructor share that order. A rating set to null is written as
+ * NOT_AVAILABLE, and a missing or unknown name in the Parcel reads back as NOT_AVAILABLE.
  */
 package com.gallevo.sdk;
 
@@ -20,8 +21,8 @@
     public GallevoStarRating phoneHandlingRating;
 
     /**
-     * These defaults keep each rating non-null, which writeToParcel relies on when it calls
-     * name().
+     * These defaults keep each rating non-null from the start. writeToParcel still copes with a
+     * field that is later set to null by writing NOT_AVAILABLE in its place.
      */
     public GallevoEventRatings() {
         this.aggressiveAccelerationRating = GallevoStarRating.NOT_AVAILABLE;
@@ -82,24 +83,49 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order must match the reads in the Parcel constructor; a null rating throws
-        // NullPointerException at name().
-        dest.writeString(aggressiveAccelerationRating.name());
-        dest.writeString(hardBrakeRating.name());
-        dest.writeString(speedingRating.name());
-        dest.writeString(hardTurnRating.name());
-        dest.writeString(phoneHandlingRating.name());
+        // This order must match the reads in the Parcel constructor. A rating that has been set
+        // to null is written as NOT_AVAILABLE, so the Parcel always carries five known names.
+        dest.writeString(nameForParcel(aggressiveAccelerationRating));
+        dest.writeString(nameForParcel(hardBrakeRating));
+        dest.writeString(nameForParcel(speedingRating));
+        dest.writeString(nameForParcel(hardTurnRating));
+        dest.writeString(nameForParcel(phoneHandlingRating));
     }
 
     public GallevoEventRatings(Parcel in, EventRatingsCreator creator) {
         // Runs the default constructor first, so every field holds NOT_AVAILABLE before it is
-        // overwritten; each valueOf throws IllegalArgumentException on an unknown name.
+        // overwritten. All five strings are always read, even when one of them is missing or
+        // names no constant of this version, so the Parcel stays positioned for what follows.
         this();
-        aggressiveAccelerationRating = GallevoStarRating.valueOf(in.readString());
-        hardBrakeRating = GallevoStarRating.valueOf(in.readString());
-        speedingRating = GallevoStarRating.valueOf(in.readString());
-        hardTurnRating = GallevoStarRating.valueOf(in.readString());
-        phoneHandlingRating = GallevoStarRating.valueOf(in.readString());
+        aggressiveAccelerationRating = ratingFromParcel(in.readString());
+        hardBrakeRating = ratingFromParcel(in.readString());
+        speedingRating = ratingFromParcel(in.readString());
+        hardTurnRating = ratingFromParcel(in.readString());
+        phoneHandlingRating = ratingFromParcel(in.readString());
+    }
+
+    /**
+     * Returns the name to write for the given rating, using NOT_AVAILABLE when the public field
+     * has been set to null.
+     */
+    private static String nameForParcel(GallevoStarRating rating) {
+        return (rating != null ? rating : GallevoStarRating.NOT_AVAILABLE).name();
+    }
+
+    /**
+     * Turns a name read from a Parcel back into a rating. A missing name, or one that this
+     * version does not know (for instance a constant added by a newer sender), reads as
+     * NOT_AVAILABLE instead of failing the whole unparcel.
+     */
+    private static GallevoStarRating ratingFromParcel(String name) {
+        if (name == null) {
+            return GallevoStarRating.NOT_AVAILABLE;
+        }
+        try {
+            return GallevoStarRating.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return GallevoStarRating.NOT_AVAILABLE;
+        }
     }
 
     /**
